Emoji in comments are drawn at the pixel size of their image file, whatever the text around them looks like. On a dense screen or with a large font they shrink to specks beside the words, and a big image towers over them. Please size emoji by the comment text: as tall as the text size when they sit among words, and twice that when the comment body contains nothing but emoji, so that a reaction of a single smiley reads as one. Proportions must be kept, and the username and wording should stay as they are.

The image getter decodes an asset and sets the drawable's bounds to the bitmap's own width and height. Those bounds are what the text layout uses to reserve room for the image and to paint it, so an emoji's size on screen depends only on how many pixels its file happens to have. Nothing in that step knows the text view, its font size or the density of the screen. The same file therefore looks fine on one device and tiny on another, and it does not follow a user who enlarges the system font.

The quantity to follow is the text size of the view being filled. TextView.getTextSize reports it in pixels, already scaled for density and for the font setting when the layout uses sp, so no conversion is needed. I take it as the emoji's height and derive the width from the bitmap's ratio. A fixed dp size would cure the density problem but would still ignore the font setting and any later change to the row's layout.

The getter only receives the source string, so the height has to reach it some other way. The file already has a pattern for this: the row stores its context in a field, and the getter reads it while Html.fromHtml runs. I do the same with the height, setting it immediately before the setText call that triggers the getter. Since fromHtml calls the getter synchronously, the value always belongs to the body being rendered. Building a new getter for each render would also work, but it would split the state between two mechanisms for no gain.

For the emoji-only case I look at the body after the codes have become img tags. I strip everything between angle brackets and trim what remains; if nothing is left, the reader has only images to look at and the height is doubled. This relies on the body being HTML-escaped before any markup is added, so that a less-than sign typed by a user is an entity and not the start of a tag. Comparing the raw message with the list of codes would be the alternative, but then line breaks and formatting tags around an emoji would need handling of their own.

Take an image of 72 by 48 pixels and a view whose text size is 42 pixels. Under the present lines its bounds are 72 by 48 in every comment. Under the new ones, in a body such as "nice" followed by the emoji, the height becomes 42 and the width 72 times 42 over 48, which is 63. If the body is that emoji alone, the bounds become 84 high and 126 wide. A square image of 36 pixels goes from 36 by 36 to 42 by 42 among words, and to 84 by 84 alone.

A few edges deserve a thought. An emoji wrapped in bold tags, or several separated by spaces or line breaks, still counts as emoji only, because tags and whitespace both vanish in the check. A body with no text and no emoji also yields the doubled height, which is harmless since the getter is never asked for an image. If decoding returns null, reading the bitmap's width still throws inside the same try block, so the failure is logged as it is today.

The visible side effect is line height. The username and the body share one text view, so a doubled emoji right after the name makes that first line taller. That is the point of enlarging it, and the name itself keeps its font size because only the drawable's bounds change. A factor of two seems enough to stand out without dominating the row, and I keep it as a named constant.

A test should render a body with words and an emoji, read the image span's drawable, and check that its height equals the rounded text size and that its ratio is kept. A second should do the same for a lone emoji, and for one inside bold tags, and expect twice the height. Rendering a lone emoji and then a mixed body through the same row would confirm that the stored height does not leak from one render to the next.

@@ -3,7 +3,8 @@
  * username and body as one styled HTML text, and the submit time. bindComment fills the holder and
  * stores the row's context. The image getter needs that context to open emoji images from assets
  * while renderBody's Html.fromHtml call runs. A comment without a user is shown as the signed-in
- * profile's, with avatar, user id and name taken from ProfileStore.
+ * profile's, with avatar, user id and name taken from ProfileStore. Emoji images are scaled to
+ * the text size of the view, and drawn larger when the body consists of nothing else.
  */
 package unnamed;
 
@@ -32,7 +33,12 @@
 
 public class CommentDetailRowItem extends NorviTixRecyclerViewItem {
     public CommentModel comment;
+    // How much taller than the text emoji are drawn when the body has nothing but emoji
+    private static final float EMOJI_ONLY_SCALE = 2f;
     private Context context;
+    // Height in pixels of the emoji in the body being rendered. Like context, it has to be set
+    // before Html.fromHtml runs, because imgGetter reads it.
+    private int emojiHeight;
     // Loads <img> sources of the rendered HTML from the app's assets
     private Html.ImageGetter imgGetter =  new Html.ImageGetter() {
 
@@ -48,7 +54,9 @@
                 is = context.getAssets().open(source);
                 Bitmap bm = BitmapFactory.decodeStream(is);
                 drawable = new BitmapDrawable(bm);
-                drawable.setBounds(0, 0, bm.getWidth(), bm.getHeight());
+                // Scaled to the height chosen for this body, keeping the image's proportions.
+                int width = Math.round(bm.getWidth() * (float) emojiHeight / bm.getHeight());
+                drawable.setBounds(0, 0, width, emojiHeight);
 
             } catch (Exception e) {
 
@@ -195,8 +203,27 @@
         }
 
 
+        // Has to be known before fromHtml below, which calls imgGetter for every emoji.
+        emojiHeight = chooseEmojiHeight(textview, bodyfmt);
+
         // The username is escaped separately and set apart from the body by four spaces.
         textview.setText(Html.fromHtml("<font color=\"#E54E26\"><b>" + TextUtils.htmlEncode(username) + "</b></font>    <font color=\"#3e3e3e\">" + bodyfmt + "</font>", imgGetter, null));
+
+    }
+
+    /**
+     * Picks the emoji height in pixels for one rendered body: the text size of the view, times
+     * EMOJI_ONLY_SCALE when no text is left beside the emoji. For example, "<b><img/></b>" gets
+     * the larger height, "hi <img/>" the plain text size.
+     */
+    private int chooseEmojiHeight(TextView textview, String bodyfmt) {
+        float height = textview.getTextSize();
+        // The body is escaped, so anything in angle brackets is markup added by renderBody.
+        String text = bodyfmt.replaceAll("<[^>]*>", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            height = height * EMOJI_ONLY_SCALE;
+        }
+        return Math.round(height);
 
     }
 
